When the order-creation reply from the payment server contains no order id, getServerOrderInfo still reports success. The caller then gets an OrderInfo whose order id is empty, or, if the server sent the field as JSON null, the literal text "null". That order cannot be paid or verified. Optional fields sent as null also end up as the text "null". The same thing happens in getPayState: a null payState quietly selects H5 payment.

Such replies should be treated as failed, and null optional fields should read as empty. The payment flow should never continue with an order id it cannot use.

getServerOrderInfo builds a JSONObject from the reply and reads four fields with optString: order_id, payData, payURL and referer. It writes all four into the OrderInfo it was given and then calls callback.onSuccess. The existing comment already admits the weakness: a missing field leaves an empty value on orderInfo instead of failing. Only data that is not a JSON object reaches the catch. So a reply like {"payData":"abc"} counts as a successful order creation, and the order id is "".

There is a second, quieter problem. On Android's org.json, which this code probably runs against, optString turns a value that is present but JSON null into the string "null". It does not give the fallback. Take a reply of {"order_id":null,"payData":"abc"}. It sets the order id to "null", payUrl to "", payData to "abc", and referrer to "". Then it reports success. Everything downstream now carries a four-letter order id that the server never issued. Later, verifyPayResult would send order_id "null" back to the server.

The order id is the one field the rest of the flow cannot do without. verifyPayResult takes an order id and echoes it back to its caller. PaymentManager calls it with orderInfo.getOrderId(). If that id is empty or "null", the payment cannot be tied to an order at all. A reply without a usable id should therefore end in onFailure, just like a reply that fails to parse. InAppPayPresenter already handles onFailure from getServerOrderInfo, so the caller needs no new kind of outcome.

The optional fields are different. payData, payURL and referer legitimately vary by channel. A missing one is not an error, and the present lines already store an empty string for a missing one. I want a null one to behave the same way, and not turn into the text "null". I will not make them required. That would turn replies that work today into failures for channels that never send, for example, a pay URL.

To read a field so that missing and null both give an empty string, I add a small private static helper, optText. It checks object.isNull(name) and returns "" in that case. Otherwise it returns object.optString(name). isNull is true both when there is no mapping and when the value is JSONObject.NULL. Numbers and booleans still come back in text form, exactly as optString gives them now, so an order_id sent as a number keeps working. On an org.json whose optString already maps null to the fallback, the helper changes nothing. It is correct either way.

I considered passing an explicit fallback to optString, or comparing the result with "null". Neither is right. The fallback argument does not help on Android, because the null value is converted before the fallback is consulted. Comparing with "null" would wrongly reject a server that really sends the string "null" as pay data. It would also hide the real cause. Checking JSONObject.NULL through isNull states exactly the case I mean.

With the helper in place, getServerOrderInfo reads all four fields through it first. Then it checks orderId.isEmpty() before touching orderInfo. If the id is empty, it calls callback.onFailure with the reply's HTTP code and the message "getServerOrderInfo 返回结果缺少订单号", and returns. This follows the parse-failure path, which also reuses code with a fixed message. Because the check comes before any setter, a failed reply leaves the caller's OrderInfo exactly as it was. No half-written state is left behind, such as an order id of "" next to fresh pay data. Only when the id is present do the four setters run, followed by onSuccess, as today.

A whitespace-only order id is not treated as missing. I do not know that the server never pads values. Trimming would be a guess about the protocol, not a fix of a visible fault, so isEmpty is the exact condition I want.

getPayState has the same null problem in its most important field. It calls object.getString("payState").equals("1"). getString throws when the key is absent, so that case already ends in onFailure. But on Android, getString returns "null" for a JSON null value, which is not "1", so the code picks PayChannel.H5. If payChannel is an object, it carries on to onSuccess. A reply of {"payState":null,"payChannel":{}} therefore gives payType H5, an empty channel list, and success. A broken reply silently steers the user to H5 payment. I put an isNull("payState") check in front of the comparison. It throws a JSONException, so the existing catch reports "getPayState --> Failed, 数据解析异常" with the reply code. A null payState is then handled exactly like a missing one. "1" still selects InApp, and any other real string, including "0", still selects H5.

I leave payChannel alone. getJSONObject already throws when the value is JSON null, because null is not an object, so that case already fails. I also keep the stray optString("channel") call in getServerOrderInfo as it is. Its result is unused, so its null handling cannot affect anything.

Several comments become false and need mending. The class header says getServerOrderInfo writes the order id and returns the same object. It now has to say that it fails without a usable order id and that JSON null fields read as absent. The inline comment in getServerOrderInfo about optString and empty values is replaced by one that explains the helper and the order-id check. The comment in getPayState now says a missing or null payState never reaches the comparison. The getServerOrderInfo javadoc gains a description of which field is required and what happens to the optional ones. It also gains the missing @param for orderInfo.

Callers will notice this. The getServerOrderInfo callback now receives onFailure, not onSuccess, for replies that lack an order id or send it as null. The getPayState callback now receives onFailure when payState is null. Optional order fields sent as null arrive as "" rather than "null". Replies with a proper order id and a proper payState behave exactly as before. The request parameters, the ApiMethod names and the URL do not change, so nothing on the server side has to change.

A test should feed the parsing paths canned reply strings through a fake HTTP manager. {"order_id":"123","payData":"abc","payURL":null} must succeed, with order id "123", payData "abc" and payUrl "". {"order_id":null,"payData":"abc"} and {"payData":"abc"} must both fail with the new message and leave the OrderInfo's earlier order id untouched. {"order_id":42} must succeed with "42". For getPayState, {"payState":null,"payChannel":{}} must fail. {"payState":"0","payChannel":{}} must still succeed with H5 and an empty list.

verifyPayResult needs nothing here. It only receives the id, and once getServerOrderInfo refuses empty and null ids, the ids reaching it from the normal flow are ones the server actually issued.

@@ -4,7 +4,9 @@
  * The IHttpCallback reply is then translated into a RepositoryCallback. getPayState chooses
  * between in-app and H5 payment and lists the channels the server offers. getServerOrderInfo
  * writes the server order id and payment data into the OrderInfo it was given and returns that
- * same object. verifyPayResult confirms an order by id. A null callback still sends the request,
+ * same object, or fails when the reply carries no usable order id. Fields that the server sends
+ * as JSON null are read as absent rather than as the text "null". verifyPayResult confirms an
+ * order by id. A null callback still sends the request,
  * but the reply is then only logged.
  */
 package com.zennerel.extension.hg6kwpay.repository;
@@ -56,10 +58,15 @@
                     JSONObject object = new JSONObject(data);
 
                     //payState : 1 可以跳转充值，payState : 0 不能跳转充值
+                    // A payState sent as JSON null would otherwise be read by getString as the
+                    // text "null" and quietly select H5. It is treated like a missing payState
+                    // instead, so the reply ends in onFailure through the catch below.
+                    if (object.isNull("payState")) {
+                        throw new JSONException("No value for payState");
+                    }
                     if (object.getString("payState").equals("1")) {
                         // A payState of "1" selects InApp, and any other string, such as "0",
-                        // selects H5. getString throws JSONException if payState is missing, which
-                        // ends in onFailure.
+                        // selects H5. A missing or null payState never gets here.
                         orderInfo.setPayType(PayChannel.InApp);
                     } else {
                         orderInfo.setPayType(PayChannel.H5);
@@ -122,7 +129,12 @@
 
     /**
      * 获取服务端生成的订单信息
-     *
+     * <p>
+     * The reply must carry an order_id. When it is missing, empty or JSON null the callback gets
+     * onFailure with the HTTP code of the reply, and orderInfo is left untouched. The other fields
+     * are optional; when missing or JSON null they are stored as empty strings.
+     *
+     * @param orderInfo 本地订单信息, 成功时写入服务端订单号与支付数据
      * @param callback 回调 OrderInfo
      */
     public static void getServerOrderInfo(final OrderInfo orderInfo, final RepositoryCallback<OrderInfo> callback) {
@@ -154,20 +166,28 @@
                     JSONObject jsonObject = new JSONObject(data);
                     //payChannel
                     jsonObject.optString("channel");
-                    // optString returns an empty string for a missing field, so absent fields
-                    // leave empty values on orderInfo instead of failing. Only data that isn't a
-                    // JSON object reaches the catch.
-                    String orderId = jsonObject.optString("order_id");
-                    String payData = jsonObject.optString("payData");
-                    String payUrl = jsonObject.optString("payURL");
-                    String referrer = jsonObject.optString("referer");
+                    // optString would turn a field sent as JSON null into the text "null", so the
+                    // fields are read through optText, which gives an empty string for a missing
+                    // or null field. Only data that isn't a JSON object reaches the catch.
+                    String orderId = optText(jsonObject, "order_id");
+                    String payData = optText(jsonObject, "payData");
+                    String payUrl = optText(jsonObject, "payURL");
+                    String referrer = optText(jsonObject, "referer");
+
+                    // Without an order id the order can neither be paid nor verified later, so
+                    // such a reply is a failure. orderInfo is not changed in that case.
+                    if (orderId.isEmpty()) {
+                        callback.onFailure(code, "getServerOrderInfo 返回结果缺少订单号");
+                        return;
+                    }
+
                     orderInfo.setOrderId(orderId);
                     orderInfo.setPayUrl(payUrl);
                     orderInfo.setPayData(payData);
                     orderInfo.setReferrer(referrer);
 
                     // Returns the same orderInfo, now carrying the order id, pay URL, pay data and
-                    // referrer.
+                    // referrer. The optional fields may be empty strings.
                     callback.onSuccess(orderInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,4 +234,18 @@
             }
         });
     }
+
+    /**
+     * Reads a string field from a server reply. A missing field and a field sent as JSON null
+     * both give an empty string, where optString would give "null" for the latter. Numbers and
+     * booleans are returned in their text form, as optString does.
+     *
+     * @param object reply object
+     * @param name   field name
+     * @return the field as text, never null
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) return "";
+        return object.optString(name);
+    }
 }
